Tidy up how the tax inspection functions are built and selected. Today every one of the ten entries repeats the same call to put it into the list, and the selection by configured keys nests one loop in another, with key matching and duplicate checking mixed in a single condition. That hides the table of functions and makes the selection rule harder to read than it is. Each entry should carry only its own data, and matching a key should be separate from building the result. What callers receive must not change.

The method getFunctions does two simple things: it sets out ten functions, and it picks those that the configured keys name. Both are wordier than they need to be. The list starts empty and is then filled by ten statements that each begin with functions.add, so the part that differs, namely key, title, description and preselection flag, sits behind a prefix that says nothing new. A reader who wants to compare the entries has to look past it every time.

The selection has a different problem. For each configured key an inner loop walks over all functions, and its condition asks two unrelated questions at once: does this function's key match ignoring case, and has this function already been taken. The comment above that condition has to explain matching, duplicates and unknown keys together. The inner loop also runs on after a match, although the ten keys are all different even when case is ignored, so a second match for the same key can never occur.

For the entries I pass them all to Arrays.asList and wrap the result in a new ArrayList. The wrapper matters: Arrays.asList alone gives a list of fixed size, and a caller that adds or removes an entry today would then get an exception. The comment at the top of the method already promises that changes a caller makes do not carry into the next call, so changing the list is clearly allowed for. I also keep the construction inside the method and do not move the entries to a static constant, because shared objects would break that same promise. The order, texts and flags stay as they are.

For the selection I move the search for one key into a small private method, findFunction, which returns the first function whose key matches ignoring case, or null. The loop in getFunctions then only decides whether to take what was found. A map from key to function would be the other obvious route, but it would need lower-casing or a case-insensitive comparator, and a comparator such as String.CASE_INSENSITIVE_ORDER fails on a null key. The present equalsIgnoreCase simply returns false for null, and keeping it means such a key is still skipped. With ten entries a linear search costs nothing worth saving.

Take the keys TSE, gobd, tse. Under the present lines, TSE passes over all ten functions and adds the one with key tse, gobd adds its own, and the last tse matches again but is stopped by contains, so the result is tse, then gobd. Under the new lines the search returns the tse function, then the gobd function, then the same tse object again, which contains rejects; the result is the same two in the same order. With the single key foo, the inner loop today adds nothing, and the search now returns null; either way enabled stays empty and the full list comes back.

I leave the contains check as it is and do not switch to a LinkedHashSet, since that would bring hashCode of TaxInspectionFunction into play for no gain. The comment that speaks of the outer loop needs new wording, because only one loop remains there, and the remark about ignoring case belongs with the search. The signature of getFunctions is untouched, so TaxInspectionFragment, which returns its result directly, needs no change.

A test should pin down what could slip in a rewrite like this: all ten keys in their present order with their flags, a mixed-case key with a repeat giving one entry in the position of its first mention, an unknown or null key beside a valid one being skipped, and only unknown keys giving the full list. It should also add an element to the full list and see that the next call returns ten entries again. Such a test probably needs a way to supply the settings object, which I still have to check.

@@ -12,6 +12,7 @@
 import com.pelbedex.itechposver.navigation.taxinspection.model.TaxInspectionFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,17 +24,18 @@
     public static List<TaxInspectionFunction> getFunctions(Context context) {
         // New list and new objects each call, so changes a caller makes do not carry into the next
         // call.
-        List<TaxInspectionFunction> functions = new ArrayList<>();
-        functions.add(new TaxInspectionFunction("system", "Kassensystem", "Description of the POS system and its TSE", true));
-        functions.add(new TaxInspectionFunction("xbon", "X-Bon", "Interim report of the current day", true));
-        functions.add(new TaxInspectionFunction("zbon", "Z-Bon", "Daily closing reports of the period", true));
-        functions.add(new TaxInspectionFunction("storno", "Storno", "Cancellations and immediate cancellations of the period", false));
-        functions.add(new TaxInspectionFunction("transactions", "Transaktionen", "Receipts and their TSE transactions", false));
-        functions.add(new TaxInspectionFunction("dsfinvk", "DSFinV-K", "Export of the cash register data (DSFinV-K)", true));
-        functions.add(new TaxInspectionFunction("datev", "DATEV", "Export of the bookings for DATEV (CSV)", false));
-        functions.add(new TaxInspectionFunction("gobd", "GoBD", "Export of the data according to GoBD", false));
-        functions.add(new TaxInspectionFunction("tse", "TSE", "Export of the TSE log (TAR)", false));
-        functions.add(new TaxInspectionFunction("kassenbuch", "Kassenbuch", "Cash book of the period", false));
+        // The ArrayList is needed because asList alone gives a list of fixed size.
+        List<TaxInspectionFunction> functions = new ArrayList<>(Arrays.asList(
+                new TaxInspectionFunction("system", "Kassensystem", "Description of the POS system and its TSE", true),
+                new TaxInspectionFunction("xbon", "X-Bon", "Interim report of the current day", true),
+                new TaxInspectionFunction("zbon", "Z-Bon", "Daily closing reports of the period", true),
+                new TaxInspectionFunction("storno", "Storno", "Cancellations and immediate cancellations of the period", false),
+                new TaxInspectionFunction("transactions", "Transaktionen", "Receipts and their TSE transactions", false),
+                new TaxInspectionFunction("dsfinvk", "DSFinV-K", "Export of the cash register data (DSFinV-K)", true),
+                new TaxInspectionFunction("datev", "DATEV", "Export of the bookings for DATEV (CSV)", false),
+                new TaxInspectionFunction("gobd", "GoBD", "Export of the data according to GoBD", false),
+                new TaxInspectionFunction("tse", "TSE", "Export of the TSE log (TAR)", false),
+                new TaxInspectionFunction("kassenbuch", "Kassenbuch", "Cash book of the period", false)));
 
         // getOtherSettingNonNull supplies the settings object, but the key list itself may still
         // be null, which, like an empty list, means all functions.
@@ -42,18 +44,27 @@
             return functions;
         }
         List<TaxInspectionFunction> enabled = new ArrayList<>();
-        // The outer loop runs over the setting keys to keep their order: keys TSE, gobd, tse give
+        // The loop runs over the setting keys to keep their order: keys TSE, gobd, tse give
         // tse, then gobd.
         for (String key : enabledKeys) {
-            for (TaxInspectionFunction function : functions) {
-                // Keys match ignoring case. contains keeps a key named twice from adding its
-                // function twice, and keys that match nothing are skipped.
-                if (function.key.equalsIgnoreCase(key) && !enabled.contains(function)) {
-                    enabled.add(function);
-                }
+            TaxInspectionFunction function = findFunction(functions, key);
+            // contains keeps a key named twice from adding its function twice, and keys that match
+            // nothing are skipped.
+            if (function != null && !enabled.contains(function)) {
+                enabled.add(function);
             }
         }
         // If no key matched, the full list is offered rather than none.
         return enabled.isEmpty() ? functions : enabled;
     }
+
+    // Returns the function whose key matches, ignoring case, or null when there is none.
+    private static TaxInspectionFunction findFunction(List<TaxInspectionFunction> functions, String key) {
+        for (TaxInspectionFunction function : functions) {
+            if (function.key.equalsIgnoreCase(key)) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
